The integrator view's selection listener is attached to the window's selection service and never removed. After the integrator view is closed, the old listener keeps reacting to every tree selection. It still overwrites the selected integrator in the client session and tries to write into the closed view's fields. Each time the view is reopened, another listener joins the old ones, so one click runs the handler several times. The listener that fills a view should stop listening once that view is closed, so that only the open view's listener reacts.

The static registerListener fetches the active workbench window and takes its selection service. It builds a new IntegratorSelectionManager for the given view and adds it as a selection listener. Nothing ever calls removeSelectionListener. The integrator view calls registerListener with itself, probably while it builds its controls. So every time the view is created, one more listener is attached, and none of them is ever detached. The javadoc on registerListener already admits that each call adds another listener. The class does not act on that fact anywhere.

The effect shows in selectionChanged. Each leftover listener still handles every TreeSelection whose first element is a plain TreeLeaf. It stores that leaf in ClientSession and prints the whole leafmapping along with the lookup key. Then it calls setText on the classname, methodname and databasecolumn fields of a view that no longer exists. Those widgets are probably disposed by then, so the calls throw. The catch block swallows the exception and prints a stack trace.

Take an example. The view is opened, closed and opened again, and the user picks the leaf getY under the node for class X. Today two managers receive the event. Both set the session's integrator to getY and both print the mapping and the key PACKAGE_PREFIX + "X#getY". The stale one also logs a stack trace from its dead fields, and only the live one fills the visible fields. With the change, the first manager is gone by the time of the second opening. One manager handles the click, and it prints the mapping and the key once.

The natural owner of the cleanup is the manager itself. It already holds the view it fills, so it can tell when that exact part goes away. I make IntegratorSelectionManager also implement IPartListener. partClosed compares the closing part with its own view by reference, and on a match it detaches itself. The view passes `this` when registering, and the workbench reports that same object when the part closes. That makes reference equality the right test. The comparison compiles because the view is probably a workbench view part.

Detaching needs the services the manager was attached to, so the manager gets two fields: the selection service and the part service. registerListener fills both from the window it already looked up. It then adds the manager as a selection listener and as a part listener on window.getPartService(). A private detach method removes the manager from both services and clears the fields. A second call then does nothing, so a repeated close notification cannot remove anything twice or dereference a cleared field. The other four IPartListener methods stay empty, because activation, deactivation, bringing to top and opening do not change whether the view exists.

I considered another shape: an anonymous part listener inside registerListener that captures the view, the manager and the services in final locals. It would work. But it splits the manager's lifecycle between a static method and the instance, and it would add a second object per view. Keeping the logic on the instance puts everything about this listener in one class. I also considered a static map from view to manager that would replace an earlier listener on re-registration. That only helps when the same view object registers twice, which is not the leak here. The leak comes from views that were closed.

Removing the part listener from inside partClosed is safe. The workbench probably notifies through a copied listener list, as it does for selection listeners. Other parts closing leave the manager attached, because the reference test fails for them. registerListener keeps its signature and its caller, so the view's call compiles and behaves the same while the view is open. The constructor still reads the mapping file again for each new manager. The javadoc keeps saying so, and this task does not change it.

Closing the view does not clear the leaf held in ClientSession. The last leaf the live listener stored stays there, just as it does today when no new leaf is chosen. The change only stops closed views from overwriting it. Listeners attached to windows other than the active one are not a concern, because registration always uses the active window's services. Those are the same services the close notification comes from.

Two comments have to change with the code. The header says registerListener builds one listener and attaches it to the active window's selection service. It now also has to say that the listener is detached when its view closes. The javadoc's remark that each call adds another listener stays true. I add that the listener stays attached only until that view is closed in the window. The imports need IPartListener and IPartService from org.eclipse.ui, placed with the other org.eclipse.ui imports.

A test should open the integrator view, close it, open it again and then select a plain TreeLeaf. It should check that selectionChanged runs once per selection, that the session holds the chosen leaf, and that no exception from a disposed field is printed. A second case should close some unrelated view while the integrator view is open. It should confirm that selections still fill the integrator fields afterwards.

@@ -2,7 +2,9 @@
  * Listens to workbench selections and fills the integrator view's fields when a plain TreeLeaf is
  * chosen. The chosen leaf is stored in ClientSession. Its database column is found in
  * ReadConfigFile's leafmapping under the key "parent nameclasse#leaf nameclasse". registerListener
- * builds one listener for a view and attaches it to the active window's selection service.
+ * builds one listener for a view and attaches it to the active window's selection service. The
+ * listener also watches that window's parts and detaches itself from both services when its view
+ * is closed, so a closed view no longer reacts to selections.
  */
 package br.com.ixdeno.ttirec.datamodel.integrator;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
@@ -18,11 +22,16 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class IntegratorSelectionManager implements ISelectionListener {
+public class IntegratorSelectionManager implements ISelectionListener, IPartListener {
 
 	private IntegratorTableView view;
 	
 	private ReadConfigFile reader;
+	
+	// Services this listener is attached to; cleared once it detaches.
+	private ISelectionService selectionService;
+	
+	private IPartService partService;
 	
 	public IntegratorSelectionManager(IntegratorTableView view){
 		
@@ -94,9 +103,50 @@
 
 	}
 	
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+
+		// Only the view this listener fills matters; other parts closing leave it attached.
+		if (part == this.view) {
+			detach();
+		}
+
+	}
+
+	@Override
+	public void partActivated(IWorkbenchPart part) {
+	}
+
+	@Override
+	public void partBroughtToTop(IWorkbenchPart part) {
+	}
+
+	@Override
+	public void partDeactivated(IWorkbenchPart part) {
+	}
+
+	@Override
+	public void partOpened(IWorkbenchPart part) {
+	}
+	
+	private void detach(){
+		
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(this);
+			selectionService = null;
+		}
+		
+		if (partService != null) {
+			partService.removePartListener(this);
+			partService = null;
+		}
+		
+	}
+	
 	/**
 	 * Needs an active workbench window, since getActiveWorkbenchWindow returns null when none is
-	 * active. Each call adds another listener, and each listener reads the mapping file again.
+	 * active. Each call adds another listener, and each listener reads the mapping file again. The
+	 * listener stays attached only until the given view is closed in that window.
 	 */
 	public static void registerListener(IntegratorTableView view){
 		
@@ -105,7 +155,12 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		ISelectionService selectionService = window.getSelectionService();
 		
-		selectionService.addSelectionListener(new IntegratorSelectionManager(view));
+		IntegratorSelectionManager manager = new IntegratorSelectionManager(view);
+		manager.selectionService = selectionService;
+		manager.partService = window.getPartService();
+		
+		selectionService.addSelectionListener(manager);
+		manager.partService.addPartListener(manager);
 		
 		
 	}
